Several helpers in the logistics screen tests act on whatever popup or dialog happens to be the latest one, not the one the preceding tap opened. If a tap opens nothing, or a loading dialog appears first, the test goes on with a stale or wrong window. It might confirm an earlier screen's popup, read an old date picker, or cast a progress dialog and then fail on a missing button far from the real cause. Every popup and dialog a test uses should be the one its own tap showed, and the test should fail right there when none opens.

The helpers in this test class lean on two global lookups: `shadowOf(app()).getLatestPopupWindow()` and the base class's `lastDialog()`. Both return the most recently shown window in the whole application. `confirm` clicks a view and then takes `tv_confirm` from the latest popup. `pickDate` takes `lastDialog()` and assumes, as its own comment says, that this is the date picker the preceding click opened. The pay-way popup on the place screen and the "more" menu on the search screen are read the same way. None of these places checks that the window was opened by the tap just made, or that it is still showing.

That assumption breaks in ways these tests can actually hit. Take `detailConfirmsAPauseAndAChangeTheLogisticsSideAsked`. The first `confirm(paused, R.id.btn_submit)` opens a confirm popup on the paused detail and confirms it. The second `confirm(changed, R.id.btn_submit)` runs on a second detail screen. If that second submit opened nothing, `getLatestPopupWindow()` would still return the first, already confirmed popup. Its `tv_confirm` would be clicked again and fire the pause action a second time. The test would then wait on a condition that never comes and time out, with nothing pointing at the real cause.

The QiZhangTong test shows a sharper form of the problem. It waits until `lastDialog() != null` and then casts to `AlertDialog` and clicks the positive button. The dialog comes after a server answer, so any loading dialog shown in the meantime satisfies the wait first. A progress dialog is an `AlertDialog` subclass, so the cast even succeeds. But it has no visible positive button, so the click goes to a hidden or absent button rather than the bind offer. The same wait would also end at once on any dialog left over from login.

The export-without-email test has a weaker variant. Its wait reads the latest popup's content view until it finds `tv_bind`. That is right in spirit, but nothing ties the "more" menu it clicked to the tap on `iv_more`. A dismissed popup could also be picked up if one with that id were ever left behind.

Date picking has the same gap. `pickDate(2024, 4, 1)` is called after `click(search, R.id.rl_start_date)` and trusts `lastDialog()` blindly. `findPicker` returns null when the dialog holds no `DatePicker`, so a wrong dialog surfaces only as a NullPointerException on `updateDate`. The reconciliation test reopens the start date and reads `getDayOfMonth()` from `lastDialog()`. If the reopen tap showed nothing, it would read the dialog already closed by 确定. That old dialog still holds the 25th, so the check that "the filter keeps its date until reset" could pass without the picker ever reopening.

The fix I want is one small pair of helpers that tie a window to the tap that shows it. `popupAfter(activity, id)` notes the latest popup and whether it is showing, clicks, and then asserts that the latest popup is showing and was opened by this tap. `dialogAfter(activity, id)` does the same for dialogs. Each returns the window, so callers use that object directly instead of asking the global lookup again.

Deciding what "opened by this tap" means needs care. The obvious rule is "the latest window is a different object from before". That rule fails if the app keeps one `DatePickerDialog` or one popup instance and shows it again, which is plausible for the start-date picker in the reconciliation screen. So the rule is this: the window is showing after the click, and it is either a new object or the same object that was not showing before the click. The reopened start-date dialog passes even if it is reused, because 确定 closed it first. A popup that was already open and stays open, with the tap doing nothing, fails. So does a stale, dismissed popup.

I considered keeping `pickDate` as it is and only adding a null check on `findPicker`. That only turns one crash into a clearer one. It still lets an old dialog be read when the tap failed to reopen it, and that is the case where the reconciliation check can pass falsely. So `pickDate` now takes the activity and the view id and opens the dialog itself through `dialogAfter`. Its two callers become `pickDate(search, R.id.rl_start_date, 2024, 4, 1)` and `pickDate(checking, R.id.rl_start_date, 2024, 3, 25)`. The helper is private, so nothing outside this class depends on its old signature. It also asserts that a `DatePicker` is present before calling `updateDate`.

`confirm` keeps its signature and contract but goes through `popupAfter`. A confirm popup left by an earlier tap is then never confirmed in place of a new one. The pay-way popup and the search screen's "more" menu go through `popupAfter` too. The pay-way assertion about `MULTI_PAY` and the click on `li_now_pay` then read the popup that `li_payway_window` actually opened.

The QiZhangTong wait cannot use `dialogAfter`, because the dialog arrives asynchronously after the click. Instead its condition tightens. The latest dialog must be an `AlertDialog`, it must be showing, and its `BUTTON_POSITIVE` must be non-null and `View.VISIBLE`. A progress or loading dialog fails the button check, so the wait holds out for the bind offer. The following `assertTrue(dialog.isShowing())` and the positive-button click stay as they are.

In the export-without-email test, the menu comes from `popupAfter(search, R.id.iv_more)` and is kept in a final local. The bind-offer wait then skips the latest popup while it is still that menu or while it is not showing, and only then looks for `tv_bind`. The comment above the wait changes to say so. The prompt-text assertion and the tap on `tv_bind` are unchanged.

In the reconciliation test, the reopen check now reads the dialog returned by `dialogAfter(checking, R.id.rl_start_date)`. It asserts a picker is present, checks that its day is 25, and dismisses that same dialog rather than calling `lastDialog()` twice. The following reset, company filter and transfer checks are untouched.

To make this concrete, take the reconciliation reopen. Today, if the second tap on `rl_start_date` showed nothing, `lastDialog()` would return the dialog closed by 确定 earlier, and `getDayOfMonth()` would give 25, so the assertion would pass. With the change, the latest dialog is that same object, it was not showing before, and it is still not showing after the click. `dialogAfter` therefore fails with "no dialog opened by the tap". For the second `confirm` in the pause test, today a silent submit leads to clicking the first detail's `tv_confirm` again. With the change, the latest popup is the first one, it is not showing, and `popupAfter` fails at once with "no popup opened by the tap".

Edge cases remain. If nothing has ever shown a popup or dialog, `before` is null and `wasShowing` is false. Any showing window after the click then counts, which is correct for the first date pick in the search test. These helpers assume the popup or dialog opens synchronously on the click. That probably holds for the confirm popup, the pay-way popup, the "more" menu and the date pickers, since the current code already reads them right after the click without waiting. The asynchronous bind dialog keeps its poll. The class header comment about confirming popups and filling the date picker dialog stays true. The tests still pin down the same outcomes: server rows, toasts, screen texts and the extras of the screens opened. They just reach those checks through windows proven to belong to the tap.

@@ -124,9 +124,9 @@
         returnTo(place, receiver);
         assertEquals("王师傅快修", text(place, R.id.tv_service_shop_name));
 
-        click(place, R.id.li_payway_window);
-        // The pay-way popup lists the multi-pay choice, but the now-pay row is picked.
-        PopupWindow payWays = shadowOf(app()).getLatestPopupWindow();
+        // The pay-way popup must be the one this tap opened. It lists the multi-pay choice, but
+        // the now-pay row is picked.
+        PopupWindow payWays = popupAfter(place, R.id.li_payway_window);
         assertTrue(visibleTexts(payWays.getContentView()).contains(LogisticsPayWay.MULTI_PAY.getDesc()));
         click(payWays.getContentView().findViewById(R.id.li_now_pay));
         assertEquals("现付", text(place, R.id.tv_payway));
@@ -160,11 +160,18 @@
         server.state().table("qzt_members").remove(server.state().find("qzt_members", "merchant_id", 1));
         AppointmentSheetFragment tab = logisticsTab();
         click(tab.getView().findViewById(R.id.li_appointment));
-        // The dialog comes after a server answer, so it is polled for rather than read at once.
+        // The dialog comes after a server answer, so it is polled for rather than read at once. A
+        // loading dialog shown meanwhile offers no positive button, so the wait holds out for a
+        // showing AlertDialog whose positive button shows.
         waitUntil("dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return lastDialog() != null;
+                Dialog latest = lastDialog();
+                if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                    return false;
+                }
+                View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+                return positive != null && positive.getVisibility() == View.VISIBLE;
             }
         });
         AlertDialog dialog = (AlertDialog) lastDialog();
@@ -311,10 +318,9 @@
         assertEquals(Arrays.asList("AS100002", "AS100009", "AS100007"), sheetNos(list));
 
         click(search, R.id.el_date);
-        click(search, R.id.rl_start_date);
         // The month counts from 0, so 4 means May. A start date of 2024-05-01 narrows the three
         // matches to two.
-        pickDate(2024, 4, 1);
+        pickDate(search, R.id.rl_start_date, 2024, 4, 1);
         click(search, R.id.tv_date_confirm);
         waitForRows(list, AppointmentSheetInfo.class, 2);
         // Resetting the date brings back the three keyword matches. The settled filter then leaves
@@ -326,8 +332,7 @@
         waitForRows(list, AppointmentSheetInfo.class, 1);
         assertEquals("AS100007", sheetNos(list).get(0));
 
-        click(search, R.id.iv_more);
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.li_export));
+        click(popupAfter(search, R.id.iv_more).getContentView().findViewById(R.id.li_export));
         waitUntil("export", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -350,15 +355,19 @@
         AppointmentSheetFragment tab = logisticsTab();
         click(tab.getView().findViewById(R.id.tv_more_appointment));
         AppointmentSheetSearchActivity search = next(AppointmentSheetSearchActivity.class);
-        click(search, R.id.iv_more);
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.li_export));
+        final PopupWindow menu = popupAfter(search, R.id.iv_more);
+        click(menu.getContentView().findViewById(R.id.li_export));
         final View[] offer = new View[1];
-        // Until the bind offer opens, the more menu is still the latest popup, so the wait looks
-        // for the bind button itself.
+        // Until the bind offer opens, the more menu is still the latest popup, so the wait skips
+        // the menu and any popup no longer showing, and looks for the bind button itself.
         waitUntil("bind offer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                offer[0] = shadowOf(app()).getLatestPopupWindow().getContentView();
+                PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+                if (latest == menu || !latest.isShowing()) {
+                    return false;
+                }
+                offer[0] = latest.getContentView();
                 return offer[0].findViewById(R.id.tv_bind) != null;
             }
         });
@@ -378,17 +387,18 @@
         // TR20240428002.
         waitForRows(list, AccountCheckingResponse.AccountCheckingInfo.class, 2);
         click(checking, R.id.el_date);
-        click(checking, R.id.rl_start_date);
-        pickDate(2024, 3, 25);
+        pickDate(checking, R.id.rl_start_date, 2024, 3, 25);
         click(checking, R.id.btn_date_confirm);
         waitForRows(list, AccountCheckingResponse.AccountCheckingInfo.class, 1);
         assertEquals("TR20240428002", items(list, AccountCheckingResponse.AccountCheckingInfo.class).get(0).getNo());
         click(checking, R.id.el_date);
-        click(checking, R.id.rl_start_date);
         // Reopening the start date shows the 25th still picked, so the filter keeps its date until
-        // reset.
-        assertEquals(25, findPicker(lastDialog().getWindow().getDecorView()).getDayOfMonth());
-        lastDialog().dismiss();
+        // reset. The picker read is the dialog this tap showed, not the one closed before.
+        Dialog reopened = dialogAfter(checking, R.id.rl_start_date);
+        DatePicker picker = findPicker(reopened.getWindow().getDecorView());
+        assertNotNull("no date picker", picker);
+        assertEquals(25, picker.getDayOfMonth());
+        reopened.dismiss();
         click(checking, R.id.btn_reset);
         waitForRows(list, AccountCheckingResponse.AccountCheckingInfo.class, 2);
         click(checking, R.id.el_deliver);
@@ -447,10 +457,9 @@
 
     /** Taps the view, then 确认 on the CommonConfirmPopupWindow it opens. */
     private void confirm(Activity activity, int id) {
-        click(activity, id);
-        // The confirm popup is taken as the latest popup, so no other popup may open between the
-        // two taps.
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
+        // The confirm popup must be one the tap showed, so a popup left from an earlier tap is
+        // never confirmed in its place.
+        click(popupAfter(activity, id).getContentView().findViewById(R.id.tv_confirm));
     }
 
     private void waitForRows(final ListView list, final Class<?> type, final int count) throws Exception {
@@ -464,13 +473,41 @@
         });
     }
 
-    /** Sets the shown DatePickerDialog to the date (month from 0) and taps 确定. */
-    private void pickDate(int year, int month, int day) {
-        // The latest dialog is taken to be the date picker that the preceding click opened.
-        Dialog picker = lastDialog();
+    /** Taps the view, sets the DatePickerDialog it shows to the date (month from 0) and taps 确定. */
+    private void pickDate(Activity activity, int id, int year, int month, int day) {
+        // The picker must be the dialog this tap showed, not one left from an earlier tap.
+        Dialog picker = dialogAfter(activity, id);
+        DatePicker date = findPicker(picker.getWindow().getDecorView());
+        assertNotNull("no date picker", date);
         // updateDate takes its month from 0, as pickDate's callers pass it.
-        findPicker(picker.getWindow().getDecorView()).updateDate(year, month, day);
+        date.updateDate(year, month, day);
         tapIn(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Taps the view and returns the popup window the tap showed. */
+    private PopupWindow popupAfter(Activity activity, int id) {
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        click(activity, id);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // A popup counts as opened by the tap if it is new, or is the same window shown again
+        // after it had closed.
+        assertTrue("no popup opened by the tap",
+                popup != null && popup.isShowing() && (popup != before || !wasShowing));
+        return popup;
+    }
+
+    /** Taps the view and returns the dialog the tap showed. */
+    private Dialog dialogAfter(Activity activity, int id) {
+        Dialog before = lastDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(activity, id);
+        Dialog dialog = lastDialog();
+        // A dialog counts as opened by the tap if it is new, or is the same dialog shown again
+        // after it had closed.
+        assertTrue("no dialog opened by the tap",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
     }
 
     private static DatePicker findPicker(View view) {
